Every step in the movement tests is checked with a bare assertTrue(until(...)) or assertFalse(until(...)). When one of these fails, JUnit reports an AssertionError with no message, so a broken jump, landing or bump says nothing about which state was awaited, how long the test waited, or where the player ended up. The bump test also repeats its pause-and-hold sequence in two places. The tests should read as plain state expectations and fail with a message naming the awaited state, the tick budget and the player's actual state. Every existing check must stay.

The tests here follow the player through a sequence of states by calling until, which evidently returns a boolean saying whether a state was reached within a number of ticks. The result is wrapped in assertTrue, or in assertFalse for the one case where a state must not be reached. There are close to twenty of these calls. Two arities appear: until(state, ticks) and until(state, ticks, key). The three-argument form is used where a key must be held while waiting, for example until(50, 10, 4) in the walk towards the next floor level and until(105, 20, 1) after boarding the platform.

The weakness is in what a failure reports. assertTrue(boolean) without a message throws an AssertionError whose message is null. Suppose the jump onto the upper floor stops landing and the player hangs in state 51. The line assertTrue(until(52, 20, 4)) fails with nothing but a line number. The reader then has to work out from the source which state was awaited, and they cannot tell from the report which state the player was really in. In a file that checks long chains such as 108, 106, 0, 155 and then 22, that missing information is the useful part of the failure.

The wrapping is also pure noise. Every call site repeats the same assertTrue(until(...)) shape. The file's intent is "the player reaches this state within this many ticks", and that reads better as a single named step. So I want three small private helpers in the test class. reach(state, ticks) and reach(state, ticks, key) run until and assert the result. neverReach(state, ticks) covers the one negative check.

Each reach helper first stores the result of until in a local boolean and only then builds the message. The order matters. If I wrote assertTrue("..." + p.state, until(...)), Java would evaluate the message argument first and report the state from before the ticks ran, which is useless. With the boolean taken first, the message reads something like "state 52 not reached in 20 ticks, player in 51". That assumes until advances the game so that p.state reflects where the player ended. That is probably so, since the tests read p.state, p.floorTile and p.speed straight after until calls and expect updated values.

For the two-argument and three-argument forms I keep separate helpers. Each forwards to the matching until overload, rather than folding one into the other with some default key. I cannot tell from this file whether until(state, ticks) means "hold no key" or something else inside GameCase, so mapping it onto a guessed key value would risk changing behaviour. Each helper forwards exactly the arguments it receives, so every call keeps the semantics it has today.

neverReach(50, 8) replaces assertFalse(until(50, 8)) in the skid-into-the-ledge check. Its message says "state 50 reached within 8 ticks". Here there is no need to report the player's final state, because the failure itself means the player entered the forbidden state.

The bump test has a second, smaller duplication. Inside the loop and again after it, the same two lines appear: tick(2) followed by hold(1, 4). That pair is what one bump is. The comment above the loop explains why it works: key 4 is held through setKey, and each hold adds a second hold so a fresh press is recorded. I want a private bump() helper holding that pair, used in the loop and for the third bump. The loop then reads as bump, expect state 141, wait for state 1; the final step reads as bump, wait for 143. The comment mentions hold(1, 4) by name and would become inaccurate once those calls move into the helper. So it has to say that each bump adds the second hold. Keeping the loop as a loop of two, with the third bump outside it, is deliberate. The first two bumps expect 141 followed by a return to 1, while the third expects 143. Folding all three into one loop would need a conditional and would obscure that asymmetry.

I considered two other simplifications and rejected them. One was splitting the long tests, such as walkingIntoTheNextLevelJumpsAndLandsOnIt and landingsOnFloorWaterAndPit, into separate test methods per scenario. The walking test's final check, that a jump taken restarts the delay, depends on the jump down happening just before it. I also cannot be sure that put resets health or other state the water landing measures against. Splitting would risk changing what is tested, and this change is meant to restructure the checks without altering them. The other was a helper wrapping the recurring "sprite 61 appears, player settles, sprite 61 disappears" sequence. Its use differs between tests: after tick(5) in one, after the state-0 wait in another, and only the appearance in the skid test. A shared helper would need flags and would hide the timing each test relies on.

One edge case is worth noting. In the pit scenario the test waits with until(22, 80) while p still refers to the player that fell, and it later asserts assertNotSame(p, Game.player). If that wait fails, the message reports the old player's state. The old player is the one whose fall the test is following, so that is a reasonable thing to show, but the message is diagnostic only and changes nothing about what passes. Likewise, building the message string costs nothing significant and happens on every call, not only on failure. That is acceptable in a test.

Every existing assertion survives in the same order with the same arguments. Each until call becomes a reach or neverReach call with identical state, tick and key values. The assertEquals, assertNotNull, assertNull and assertNotSame lines stay untouched, and the ticks and holds run in the same sequence. A test that passes today passes afterwards, and a test that fails today fails at the same step, only with a message that names the state, the budget and where the player was.

The helpers belong at the top of the class, before the first test. There they read as the vocabulary the tests use. They are private and take only ints, so nothing outside the file depends on them, and they rely only on until, tick, hold and p, which the file already uses in the same way, and on the assertTrue and assertFalse overloads with a message that the existing static import of org.junit.Assert already provides.

@@ -9,39 +9,68 @@
 
 public class MovesTest extends GameCase
 {
+    /** Runs until the player reaches the state, failing with the state it was left in. */
+    private void reach(int state, int ticks)
+    {
+        boolean reached = until(state, ticks);
+        assertTrue("state " + state + " not reached in " + ticks + " ticks, player in " + p.state,
+                reached);
+    }
+
+    /** Runs with the key held until the player reaches the state. */
+    private void reach(int state, int ticks, int key)
+    {
+        boolean reached = until(state, ticks, key);
+        assertTrue("state " + state + " not reached in " + ticks + " ticks holding key " + key
+                + ", player in " + p.state, reached);
+    }
+
+    /** Runs for the ticks and fails if the player enters the state on the way. */
+    private void neverReach(int state, int ticks)
+    {
+        assertFalse("state " + state + " reached within " + ticks + " ticks", until(state, ticks));
+    }
+
+    /** One bump: a short pause, then one more hold on key 4. */
+    private void bump()
+    {
+        tick(2);
+        hold(1, 4);
+    }
+
     @Test
     public void walkingIntoTheNextLevelJumpsAndLandsOnIt()
     {
         put(185, 85, 0);
-        assertTrue(until(50, 10, 4));
-        assertTrue(until(51, 5, 4));
+        reach(50, 10, 4);
+        reach(51, 5, 4);
         // 1408 is 5.5 pixels a tick in 8-bit fixed point.
         assertEquals(1408, p.speed);
         assertTrue(p.vel > 0);
-        assertTrue(until(52, 20, 4));
+        reach(52, 20, 4);
         assertEquals(1, p.floorTile);
         assertEquals(75, py(p));
         assertNotNull(Sprite.findByType(61));
-        assertTrue(until(0, 10));
+        reach(0, 10);
         tick(5);
         assertNull(Sprite.findByType(61));
         // Walking left from the upper floor jumps back down to floor tile 0.
         put(215, 75, 180);
-        assertTrue(until(52, 30, 3));
+        reach(52, 30, 3);
         assertEquals(0, p.floorTile);
         // A jump taken starts the delay again: a skid into the ledge does not jump.
-        assertTrue(until(0, 10));
+        reach(0, 10);
         put(160, 85, 0);
         hold(5, 4);
-        assertFalse(until(50, 8));
+        neverReach(50, 8);
     }
 
     @Test
     public void aJumpFromThePlatformMantlesOntoTheHighBlock()
     {
         boardThePlatform();
-        assertTrue(until(105, 20, 1));
-        assertTrue(until(0, 10));
+        reach(105, 20, 1);
+        reach(0, 10);
         assertEquals(0, p.posZ);
         assertEquals(3, Game.tileAt(px(p), py(p)));
     }
@@ -51,15 +80,15 @@
     {
         put(55, 85, 0);
         p.setState(51);
-        assertTrue(until(52, 20));
+        reach(52, 20);
         assertEquals(0, p.floorTile);
 
         put(165, 195, 180);
         // Landing in water takes 5 health, returns the player to savedX and starts a cooldown.
-        assertTrue(until(108, 20, 3));
-        assertTrue(until(106, 2));
+        reach(108, 20, 3);
+        reach(106, 2);
         assertNotNull(Sprite.findByType(80));
-        assertTrue(until(0, 20));
+        reach(0, 20);
         assertEquals(15, p.health);
         assertEquals(p.savedX, p.posX);
         assertTrue(p.cooldown > 0);
@@ -68,10 +97,10 @@
 
         put(155, 215, 0);
         // A fall into the pit locks the game until a new player appears at x 55.
-        assertTrue(until(155, 20, 4));
+        reach(155, 20, 4);
         tick(1);
         assertTrue(Game.locked);
-        assertTrue(until(22, 80));
+        reach(22, 80);
         tick(1);
         assertNotSame(p, Game.player);
         assertEquals(55, px(Game.player));
@@ -85,30 +114,28 @@
         tick(1);
         assertEquals(104, p.state);
         assertNotNull(Sprite.findByType(61));
-        assertTrue(until(0, 10));
+        reach(0, 10);
     }
 
     @Test
     public void threeBumpsWithinFiveSecondsMakeTheStars()
     {
-        // Key 4 stays held, and each hold(1, 4) adds a second hold on it, so setKey records a
+        // Key 4 stays held, and each bump adds a second hold on it, so setKey records a
         // fresh press for every bump.
         Util.setKey(4, true);
         for (int i = 0; i < 2; i++)
         {
-            tick(2);
-            hold(1, 4);
+            bump();
             assertEquals(141, p.state);
-            assertTrue(until(1, 10));
+            reach(1, 10);
         }
-        tick(2);
-        hold(1, 4);
-        assertTrue(until(143, 10));
+        bump();
+        reach(143, 10);
         tick(1);
         // The partner is the kind 61 sprite, and it is cleared once the player is back in state 0.
         assertEquals(61, p.partner.kind);
         Util.setKey(4, false);
-        assertTrue(until(0, 30));
+        reach(0, 30);
         assertNull(p.partner);
         assertNull(Sprite.findByType(61));
     }
